Several methods of the Wifi account store leave the database handle open when something goes wrong. In the insert and update paths the close call is skipped whenever the write throws, and the failure is only turned into false. Looking up an account leaks both the cursor and the handle if the query fails. Deleting one account throws straight to the caller, where its siblings report false. Clearing all accounts never closes the handle at all. Every failure path should release what it opened, and deleting a single account should report failure the same way inserting or updating does.

The insert and update methods each wrap their work in one try block. Inside it they build the ContentValues, open a handle with getWritableDatabase, write, and then call database.close(). The catch only sets the status to false. If the write throws after the handle is open, close is never reached. An example is update on a database where the wifi table is missing, where SQLiteDatabase.update raises an SQLiteException for "no such table". The method returns false as intended, but the handle stays open until something else happens to close it. The cause is that close sits on the success path instead of in a finally.

hasWifiAccountBySid has no try at all. If database.query throws, neither the cursor nor the database is closed and the exception leaves the method. Its null check on cursor also comes after cursor.moveToNext() has already been called, so that check guards nothing. deleteWifiBySid has the same shape: an exception from database.delete skips the close and escapes. deleteAllWifi opens a writable handle and never closes it, even when it succeeds.

For insert, update and deleteWifiBySid I declare the handle as null before the try, open it inside, and close it in a finally when it is non-null. That covers both cases: getWritableDatabase itself failing, where there is nothing to close, and a failure after opening. The catch blocks keep returning false, so insert and update keep their current results in every case. A try-with-resources form would be shorter, but nothing else in the class uses it, and the read methods already use the explicit finally with close calls. Matching that keeps the class consistent.

deleteWifiBySid changes behaviour in one way a caller notices. Today an SQLite failure propagates as an exception into the dialog that deletes a saved account. After the change it returns false, as insert and update do, and as the method already does when no row matched. The comment on the delete call currently says false means none existed, so it has to say that a failed delete also yields false. A successful delete of an existing sid still returns true, and a delete of an unknown sid still returns false.

hasWifiAccountBySid gets a different treatment. I give it a try/finally that closes the cursor when one exists and always closes the handle, but I let the exception propagate. Swallowing it and returning false would be wrong here. onLoginWifi treats false as "no such account" and would go on to insert, which could create a duplicate row for a sid that exists but could not be read. Its doc comment gets a sentence saying a failed query reaches the caller after cleanup. The cursor null check now makes sense, because cursor starts as null and is only assigned if the query returns.

deleteAllWifi returns void and is called during a wider reset. Turning its failure into silence would hide a table that was not cleared. So I only wrap the delete in try/finally to close the handle, and the exception still reaches the caller as it does now. Its comment about a null where clause stays true.

Here are two examples. First, deleteWifiBySid("2014301500009") on a healthy database with that row: today it returns true and closes the handle, and afterwards it still returns true and closes the handle. Second, the same call when the table is missing: today it throws with the handle left open, and afterwards it returns false with the handle closed. For update with the missing table, the result is false both now and afterwards; only the open handle goes away.

A test should pin down a few things. deleteWifiBySid on an unknown sid returns false. A delete after the wifi table has been dropped returns false instead of throwing. deleteAllWifi followed by getAllWifiAccount still yields an empty list, since getWritableDatabase reopens a closed helper. The existing upsert checks should stay green, because onLoginWifi still calls update for an existing sid and insert otherwise.

@@ -76,18 +76,22 @@
 	 */
 	public boolean insert(Wifi wifi) {
 		boolean insert_status = true;
+		SQLiteDatabase database = null;
 		
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("sid", wifi.sid);
 			contentValues.put("pwd", wifi.pwd);
-			SQLiteDatabase database = this.getWritableDatabase();
+			database = this.getWritableDatabase();
 			// SQLiteDatabase.insert returns -1 when the row cannot be added, so insert_status is
 			// false in that case as well as when an exception is thrown.
 			insert_status = database.insert(TABLE_NAME, null, contentValues) != -1;
-			database.close();
 		} catch (Exception e) {
 			insert_status = false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
 		
 		return insert_status;
@@ -106,18 +110,22 @@
 	 */
 	public boolean update(Wifi wifi) {
 		boolean update_status = true;
+		SQLiteDatabase database = null;
 		try{
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("sid", wifi.sid);
 			contentValues.put("pwd", wifi.pwd);
 			
-			SQLiteDatabase database = this.getWritableDatabase();
+			database = this.getWritableDatabase();
 			// True only when at least one row with this sid was changed. The sid column is
 			// rewritten with its own value, so in effect only pwd changes.
 			update_status = database.update(TABLE_NAME, contentValues, "sid=?", new String[]{wifi.sid}) > 0;
-			database.close();
 		} catch (Exception e) {
 			update_status = false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
 		
 		return update_status;
@@ -125,20 +133,25 @@
 
 	/**
 	 * Reports whether at least one row has this sid. Only the first cursor step is checked, so
-	 * duplicate rows make no difference.
+	 * duplicate rows make no difference. A failed query still reaches the caller, after the cursor
+	 * and the database handle have been closed.
 	 */
 	public boolean hasWifiAccountBySid(String sid) {
 		boolean has_account = false;
 		
 		SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, null, "sid = ?", new String[]{sid}, null, null, null, null);
-        if (cursor.moveToNext()) {
-            has_account = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, "sid = ?", new String[]{sid}, null, null, null, null);
+            if (cursor.moveToNext()) {
+                has_account = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
 
         return has_account;
 	}
@@ -209,13 +222,22 @@
 	public boolean deleteWifiBySid(String sid) {
 		boolean delete_status = true;
 		
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Every row with this sid is removed, and delete_status is false when none existed.
-        int status = database.delete(TABLE_NAME, "sid = ?", new String[]{sid});
-        if (status == 0) {
-        	delete_status = false;
-        }
-        database.close();
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            // Every row with this sid is removed, and delete_status is false when none existed
+            // or when the delete could not be carried out.
+            int status = database.delete(TABLE_NAME, "sid = ?", new String[]{sid});
+            if (status == 0) {
+            	delete_status = false;
+            }
+        } catch (Exception e) {
+            delete_status = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
         
         return delete_status;
 	}
@@ -225,6 +247,10 @@
 	 */
 	public void deleteAllWifi() {
 		SQLiteDatabase database = this.getWritableDatabase();
-		database.delete(TABLE_NAME, null, null);
+		try {
+			database.delete(TABLE_NAME, null, null);
+		} finally {
+			database.close();
+		}
 	}
 }
